Breakout events are forwarded to whatever ZmBOControlSink instance exists when they arrive, and nothing is remembered. A sink instance that appears later, or one that has reset itself, therefore does not know whether breakout rooms are enabled or started, which rights the user has, or which config applies, until each of these happens to change again.

Callers should be able to ask for the latest known state to be delivered again, in the order it arrived. One-off events must not be repeated, live forwarding should keep working as it does now, and nothing may be remembered after the sink is unregistered.

The bridge is purely a relay today. Callbacks such as onEnabledChanged and onStatusChanged fetch the sink with ZmBOControlSink.getsInstance(), make one call on it and return. The header comment says so directly: the singleton is fetched anew each time, and no state is kept between callbacks. Once a call has been made, this object has no record that it ever happened.

That is fine as long as one sink instance lives from registerSink to unregisterSink and never loses what it learned. Fetching the instance on every callback suggests that this is probably not guaranteed, because otherwise a single reference would do. If a new instance takes over in the middle of a meeting, it receives only the changes that come after it, and a change callback says nothing about a value that stays put.

Take an example. onEnabledChanged(true) arrives, then onCapabilityChanged(true, false, true), then onStatusChanged(true). The current sink receives onStop(true), onControlChanged(true, false, true) and onStart(true). If getsInstance() then starts returning another instance, that instance has received none of the three, and the present lines offer no way to tell it. With the new lines, a call to replayLatestState makes exactly these three calls on the new instance, in that order.

Unregistering and registering again is the workaround the present code suggests, but it only helps if the observable emits current values to a new observer. Nothing in these lines promises that, and unobserving leaves a gap in which events are lost. Remembering the values where they already pass through needs no assumption about the SDK, so I prefer that.

Not every callback can be repeated safely. Some describe a condition that holds until it is replaced: enabled, configs, capability, participant limit reached, started, and the status and step pair. Others describe something that happened once, such as onMessageReceived, and repeating those would show the user an old message again. I therefore list the repeatable kinds in a small private enum, StateEvent, and only those callbacks go through the new path. onPreparationCompleted also stays out, since it carries no value and I cannot tell from it how long the readiness lasts.

For storage I could add one nullable field per kind, but capability alone needs three values, and replay would then have to rebuild each call by hand. Instead I keep the call itself, as a function with ZmBOControlSink as its receiver. forwardState stores that function and runs it on the current sink. The live call and the repeated call then come from the same expression, so the argument order of onControlChanged, for instance, cannot drift between the two.

Order matters, because onStatusChanged and onStatusTransition probably describe related facts, and a sink may react differently if they are swapped. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. forwardState therefore removes the kind before putting it back, which moves it to the end. If onStatusChanged(true), onStatusTransition(2, 1) and onStatusChanged(false) arrive, replay gives onBOStatusChanged(2, 1) and then onStart(false). The superseded onStart(true) is not repeated.

A replayed call may cause the sink to do something that leads to another callback before the loop has finished. Iterating over the live map would then risk a ConcurrentModificationException, so replay works on a list taken at the start. That list can go stale in the same situation, so before each call I check that the stored function is still the one from the list. If it has been replaced, the newer value has already gone to the sink or is on its way, and repeating the older one would undo it.

Configs are the one kind whose arguments are mutable. Today both arrays are handed over and forgotten, but now they outlive the callback, and I do not know whether the SDK reuses its buffers. onConfigsChanged therefore copies both arrays and forwards the copies. The sink sees the same bytes in the same order as before, only in different array objects, which should not matter to code that reads the payload. The cost is two array copies per config change.

There is one limit to what config replay means. If the config goes from A to B and then from B to C, only the last pair is kept, so replay delivers B and C. The new side is the current config, which is what a fresh sink needs, but the old side is not what that particular sink last knew. Inventing a different old side would mean deciding what an initial config looks like, and this bridge does not decode the payload, so I keep the pair as it arrived.

unregisterSink has to forget everything. After unobserve, changes no longer reach this object, so whatever it holds may be wrong by the next meeting. I clear the map after unobserve rather than before it, so that a callback arriving between the two steps cannot leave an entry behind. A replay after that, or before any state event has arrived, finds an empty map and makes no calls. If the clearing happens during a replay, the identity check skips the rest.

The file does not say which thread delivers the callbacks, and unregisterSink may be called from another one, so access to the map is synchronized. The sink is always called outside the lock, so a slow sink, or one that calls back into this object, cannot block other threads on it. The lock does not order sink calls across threads, though: a newer value could still slip in between the check and the replayed call. For that reason the KDoc asks callers to run replay on the thread that delivers the callbacks.

Callers who never ask for a replay should notice nothing. Each affected callback still makes the same single sink call with the same values, and registerSink and unregisterSink keep their signatures. An exception from the sink still propagates out of the callback, although the value has been stored by then, so a later replay can deliver it again. The header comment's claim that no state is kept becomes false, so it has to be reworded.

A test should use a substitute sink that records its calls, if getsInstance() can be made to return one. It should pin down that each of the six kinds is repeated once with its last values, that the order follows the latest arrival, and that a message sent in between is not repeated. It should also show that replay after unregisterSink makes no calls, that overwriting the config arrays after the callback does not change what is replayed, and that a value replaced during a replay is not followed by the older one.

@@ -3,8 +3,11 @@
  * ZmBOControlSink. As a Kotlin object, the same single instance is what registerSink adds and
  * unregisterSink removes, and no events reach the sink until registerSink has run. Each BoListener
  * callback fetches the sink singleton anew and passes its arguments on unchanged and in the same
- * order. Serialized payloads are handed over as raw byte arrays without being parsed here, and no
- * state is kept between callbacks.
+ * order. Serialized payloads are handed over as raw byte arrays without being parsed here.
+ *
+ * The latest call of each StateEvent kind is remembered until unregisterSink, so that
+ * replayLatestState can bring a new or reset sink up to date. Nothing is kept for any other
+ * callback.
  */
 package com.belrozo.videobox.compat
 
@@ -15,6 +18,25 @@
 object OldBOControlCallbackCompat : BoListener {
 
     /**
+     * The callbacks that describe a lasting condition, which holds until the same callback
+     * replaces it. Only these may be repeated to the sink; one-off events must not be listed.
+     */
+    private enum class StateEvent {
+        ENABLED,
+        CONFIGS,
+        CAPABILITY,
+        REACHABILITY,
+        STARTED,
+        STATUS
+    }
+
+    /**
+     * The latest sink call of each kind, ordered by arrival with the most recent last. Access is
+     * synchronized on the map itself.
+     */
+    private val latestStates = LinkedHashMap<StateEvent, ZmBOControlSink.() -> Unit>()
+
+    /**
      * The container API is read from MeetingSDKMgr at call time, so this must run after that API
      * is available and before breakout events are expected.
      */
@@ -24,14 +46,46 @@
 
     /**
      * Removes this same object from the observable; pair each registerSink with one call here to
-     * stop forwarding.
+     * stop forwarding. The remembered state is dropped, because it can no longer be kept current.
      */
     fun unregisterSink() {
         MeetingSDKMgr.getContainerApi().breakoutObservable.unobserve(this)
+        synchronized(latestStates) { latestStates.clear() }
+    }
+
+    /**
+     * Repeats the latest call of each StateEvent kind to the current sink, in the order in which
+     * those calls arrived. Does nothing if no such event has arrived since registration.
+     *
+     * Call this on the thread that delivers the callbacks, so that a repeated value cannot
+     * overtake a newer one.
+     */
+    fun replayLatestState() {
+        val calls = synchronized(latestStates) { latestStates.toList() }
+        for ((kind, call) in calls) {
+            // A repeated call may itself lead to a newer event; do not follow it with the old one.
+            val current = synchronized(latestStates) { latestStates[kind] }
+            if (current === call) {
+                call(ZmBOControlSink.getsInstance())
+            }
+        }
+    }
+
+    /**
+     * Remembers the call as the latest of its kind and makes it on the current sink. The sink is
+     * called outside the lock.
+     */
+    private fun forwardState(kind: StateEvent, call: ZmBOControlSink.() -> Unit) {
+        synchronized(latestStates) {
+            // Removing first moves the kind to the end, which keeps the map in arrival order.
+            latestStates.remove(kind)
+            latestStates[kind] = call
+        }
+        call(ZmBOControlSink.getsInstance())
     }
 
     override fun onEnabledChanged(bEnabled: Boolean) {
-        ZmBOControlSink.getsInstance().onStop(bEnabled)
+        forwardState(StateEvent.ENABLED) { onStop(bEnabled) }
     }
 
     /**
@@ -39,7 +93,12 @@
      * decoded here.
      */
     override fun onConfigsChanged(oldConfigsBytes: ByteArray, newConfigsBytes: ByteArray) {
-        ZmBOControlSink.getsInstance().onBOConfigsChanged(oldConfigsBytes, newConfigsBytes)
+        // Copied because the contents are kept for replay after this callback returns.
+        val oldConfigsCopy = oldConfigsBytes.copyOf()
+        val newConfigsCopy = newConfigsBytes.copyOf()
+        forwardState(StateEvent.CONFIGS) {
+            onBOConfigsChanged(oldConfigsCopy, newConfigsCopy)
+        }
     }
 
     /**
@@ -47,11 +106,15 @@
      * parameters.
      */
     override fun onCapabilityChanged(bHasHostRight: Boolean, bHasCtrlRight: Boolean, bCanCtrl: Boolean) {
-        ZmBOControlSink.getsInstance().onControlChanged(bHasHostRight, bHasCtrlRight, bCanCtrl)
+        forwardState(StateEvent.CAPABILITY) {
+            onControlChanged(bHasHostRight, bHasCtrlRight, bCanCtrl)
+        }
     }
 
     override fun onReachabilityChanged(bReachParticipantsLimits: Boolean) {
-        ZmBOControlSink.getsInstance().onReachParticipantLimits(bReachParticipantsLimits)
+        forwardState(StateEvent.REACHABILITY) {
+            onReachParticipantLimits(bReachParticipantsLimits)
+        }
     }
 
     override fun onPreparationCompleted() {
@@ -81,11 +144,11 @@
     }
 
     override fun onStatusChanged(bStarted: Boolean) {
-        ZmBOControlSink.getsInstance().onStart(bStarted)
+        forwardState(StateEvent.STARTED) { onStart(bStarted) }
     }
 
     override fun onStatusTransition(status: Int, step: Int) {
-        ZmBOControlSink.getsInstance().onBOStatusChanged(status, step)
+        forwardState(StateEvent.STATUS) { onBOStatusChanged(status, step) }
     }
 
     override fun onMessageReceived(strMsg: String, senderId: Long) {
